When the recommended goods arrive after a successful payment, the success callback starts with an empty list of unspecified size and lets it grow while it fills. Longer responses therefore reallocate and copy the backing array several times, although the number of goods is known before the first one is converted. This happens on every load, just before the list is handed on for display. Building the list should cost one backing allocation of the right size, whatever the length of the response. The goods, their order and texts, and the header-only result for a null response must stay exactly as they are.

Every successful load runs the mapping in onSuccess. The callback creates an ArrayList with no capacity, enters t?.let, and walks it.data with forEach, adding one PrimeGoodsModelItemModel per HttpRecommendBean. The resulting list goes into PrimeGoodsModel and then to notifyResultToListener. The list is created before anything looks at the response, so it cannot know how many items are coming, even though it.data is already a complete List with a size.

The cost is easy to work out for an ordinary ArrayList, which starts at ten slots on the first add and grows by about half each time it is full. With 30 beans the present code allocates arrays of 10, 15, 22 and 33 slots, copies 47 references across the three growths, and keeps three unused slots at the end. With the list created from beans.size, the same 30 beans need one array of 30 slots and no copies. An empty response allocates no growth steps in either version, so the gain lies with longer responses. It is a modest saving, but it is pure waste today, and the callback probably runs on the main thread, where short pauses and garbage matter most.

The capacity has to be read after the null check and before the list exists, which is awkward in the current shape because the list is declared outside the let. I therefore move the conversion into a private toItemModels, which takes the nullable response, returns an empty list at once when it is null, and otherwise allocates with the known size and fills it. The field-by-field construction goes into its own toItemModel, so that the loop is short and the long constructor call can be read one argument per line. Importing PrimeGoodsModelItemModel directly keeps those signatures readable. onSuccess is then left with a single call before it builds the header and the goods model.

I consider moving the mapping upstream, so that it runs before the result reaches the observer. That could take the whole conversion off the delivering thread, but applySchedulers probably also checks the response for errors, and mapping ahead of it could change which failures are seen and how. That would need checking in the network layer, and it goes beyond what this callback needs. I also leave the TipsViewModel header as a fresh object per result, because sharing one instance between results is only safe if nobody modifies it.

The conversion itself must not drift. Each field is read as before: commCode, id, marketPrice and value go through toString, so a null among them still becomes the text "null" where the type allows it. The logo keeps its fixed host prefix followed by commLogo. A bean with commCode 7 and null instructions gives an item with "7" and "" under both the present and the new lines. The items keep the order of the response, because the loop visits the beans in the same sequence.

The null cases need the same care. A null response gives an empty list today and still does, so the header is emitted with no goods under it. I pass the whole response into toItemModels rather than its data, because a non-null response whose data is null fails today when it is iterated, and reading data inside the function keeps that failure in the same callback instead of quietly turning it into an empty list. The function still returns an ArrayList, so PrimeGoodsModel receives the same type of argument as before.

Both functions are private and the constructor is untouched, so PaySuccessViewModel, which creates the model with PaySuccessModel(), is unaffected. The header comment describes the mapping, so I bring it in line with where that work now happens. A test should pin down results rather than capacity: a null response gives the header and no goods, an empty one gives the same, and a response longer than ten beans gives every item in order, with null and empty instructions both ending up as "".

@@ -1,6 +1,7 @@
 /*
  * Loads a recommended-goods list and emits it as a single PrimeGoodsModel under a fixed header.
- * load calls getRecommend with the constant "1" and maps each HttpRecommendBean into an item. That
+ * load calls getRecommend with the constant "1". toItemModels maps each HttpRecommendBean into an
+ * item, in a list allocated once at the size of the response. That
  * list goes to notifyResultToListener. The base model's typed onSuccess is empty, and failures of
  * this request are ignored, so the listener hears nothing when the call fails.
  */
@@ -12,6 +13,7 @@
 import com.example.washcar.bean.HttpRecommendBean
 import com.example.washcar.bean.StoreMainBean
 import com.example.washcar.primegoods.PrimeGoodsModel
+import com.example.washcar.primegoods.PrimeGoodsModel.PrimeGoodsModelItemModel
 import com.example.washcar.tipsview.TipsViewModel
 import com.calritia.base.customview.BaseCustomViewModel
 import com.calritia.base.mvvm.bean.BaseResp
@@ -36,15 +38,7 @@
                 .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object : MvvmDataObserver<BaseResp<List<HttpRecommendBean>>>{
 
                     override fun onSuccess(t: BaseResp<List<HttpRecommendBean>>?, isFromDataCache: Boolean) {
-                        val list = ArrayList<PrimeGoodsModel.PrimeGoodsModelItemModel>()
-                        // A null response still emits the header with an empty goods list.
-                        t?.let {
-                            it.data.forEach {
-                                // A null or empty instructions value becomes "", and the logo URL
-                                // is commLogo behind a fixed host prefix.
-                                list.add(PrimeGoodsModel.PrimeGoodsModelItemModel(it.commCode.toString(), it.id.toString(), "https://img.shop-images.example" + it.commLogo, it.commodityName, it.marketPrice.toString(),it.value.toString(),if (it.instructions.isNullOrEmpty()) "" else it.instructions))
-                            }
-                        }
+                        val list = toItemModels(t)
                         val tipsModel = TipsViewModel("精选商品")
                         val primeGoodsModel = PrimeGoodsModel(tipsModel,list)
                         notifyResultToListener(null,items = mutableListOf(primeGoodsModel), isFromDataCache = isFromDataCache)
@@ -57,5 +51,32 @@
                 })))
     }
 
+    // The size is known up front, so the list is allocated once and never regrows.
+    private fun toItemModels(resp: BaseResp<List<HttpRecommendBean>>?): ArrayList<PrimeGoodsModelItemModel> {
+        // A null response still emits the header with an empty goods list.
+        if (resp == null) {
+            return ArrayList(0)
+        }
+        val beans = resp.data
+        val items = ArrayList<PrimeGoodsModelItemModel>(beans.size)
+        for (bean in beans) {
+            items.add(toItemModel(bean))
+        }
+        return items
+    }
+
+    // A null or empty instructions value becomes "", and the logo URL
+    // is commLogo behind a fixed host prefix.
+    private fun toItemModel(bean: HttpRecommendBean) =
+        PrimeGoodsModelItemModel(
+            bean.commCode.toString(),
+            bean.id.toString(),
+            "https://img.shop-images.example" + bean.commLogo,
+            bean.commodityName,
+            bean.marketPrice.toString(),
+            bean.value.toString(),
+            if (bean.instructions.isNullOrEmpty()) "" else bean.instructions
+        )
+
 
 }
